The connection detector tests only cover the path where every condition for an update holds: mobile updates are allowed, the last update was a day ago, and a mobile network comes back. Nothing checks that the detector stays silent when an update must not happen. That includes a mobile-only connection while mobile updates are switched off, and a last update that was only just made. Nothing checks either that wifi still brings the update when mobile updates are off. These refusals are what protect a user's mobile data and avoid needless downloads, so they need their own cases.

The one detector test does its whole setup inline. It stores true under "mobile_auto_update" in the default preferences. It formats a date one day back with the "dd.MM.yyyy HH:mm:ss" pattern and stores it as "update_date" in the "currency_pref" preferences. It clears the active network and starts the service with "start_ConnectionDetector". It then runs connection_detector_task directly and checks that nothing was broadcast. After that it builds a connected mobile NetworkInfo, sets it both by type and as the active network, runs the task again, and checks that the first broadcast carries CurrencyApplication.auto_update_intent_action and is addressed to AutoUpdateReciver.

The comments in that test spell out the rules the detector probably follows. "Mobile updates are allowed" implies that a mobile connection is only good enough when that preference is on. "A last update from yesterday makes an update due" implies that a recent update is not due. Both rules are only ever exercised in the direction where they let the update through. A detector that ignored "mobile_auto_update" completely, or ignored "update_date", would still pass every test in the class. Those are exactly the regressions that would cost a user data or cause repeated downloads.

I want three situations covered. The first is a due update on a mobile-only connection with mobile updates off, which must broadcast nothing. The second is the same case after wifi becomes the connected network, which must broadcast the update: the setting only restricts mobile, so wifi has to keep working. The third is a connected network with mobile updates on but a last update made just now, which must broadcast nothing.

Copying the inline setup into two more tests would triple the date formatting, the preference edits, the NetworkInfo construction and the service start. So I pull these into small helpers next to the existing click helper.

detectorPreferences takes the mobile flag and an age in milliseconds and writes both preferences the same way the test does today. network takes a connection type and a connected flag. It builds a NetworkInfo with the CONNECTED or DISCONNECTED detailed state and state, sets it for that type, and makes it the active network only when it is connected. offline clears the active network. startDetector starts the service with the "start_ConnectionDetector" extra and returns the instance. assertUpdateBroadcast holds the two assertions on the first broadcast intent.

The existing test is rewritten on top of these helpers without changing any check. It still starts offline, still asserts an empty broadcast list after the first run, and still asserts the action and the AutoUpdateReciver component after the second. The only difference is that the ConnectivityManager is looked up inside the helpers rather than kept in a local variable.

For the existing test the inputs stay the same. detectorPreferences(true, 86400000L) writes true and a date exactly one day before the current time, the same as the current subtraction of 86400000L. network(ConnectivityManager.TYPE_MOBILE, true) produces the same ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, subtype 0, isAvailable true and State.CONNECTED. It sets that info both by type and as active, as the test does now.

The wifi case needs some care. In the first half of that test the mobile network is connected and active. If I only added a connected wifi network afterwards, the mobile entry would still report connected. A detector that checks the mobile type by itself could then refuse to update, and the test would fail for a reason unrelated to wifi. So before connecting wifi the test marks mobile as disconnected, which network(type, false) does without touching the active network. The wifi connection that follows then becomes both the wifi entry and the active network. This mirrors a phone moving from mobile data onto wifi.

Here is what each case gives. With detectorPreferences(false, 86400000L) and only mobile connected, the first run of the task must leave getBroadcastIntents() empty. Then mobile is set disconnected and wifi connected, and the second run must make broadcast 0 the auto-update action addressed to AutoUpdateReciver. With detectorPreferences(true, 0) and mobile connected, update_date is the current second. The task is run twice so that one quiet pass cannot be a fluke of timing, and the list must still be empty after both runs. Today none of these three expectations is checked anywhere.

For the recent-update case I use an age of 0 rather than some number of hours. The threshold the service uses for "due" is probably tied to an update interval preference I have not looked at. An age of 0 is the one value that is surely not due whatever that interval is, so the test pins the rule without guessing the boundary.

Running connection_detector_task directly on the test thread follows what the existing test already does. The service also schedules that task on its own timer, so the same caveat as today applies. The tests end with service.onDestroy(), as the existing one does, so the timer is stopped before any queued broadcast could start a real update. Each new test starts from fresh preferences and a fresh broadcast list because Robolectric resets the application between tests. That means the empty-list assertions are not polluted by the other detector test.

The notification and auto-update timer tests are left alone. The header comment at the top of the class describes the detector as "broadcasting an update once a network returns". After this work that description is incomplete, so I extend it to say that the class also covers the detector holding back on mobile when mobile updates are off, and holding back when the last update is recent. Nothing outside this class depends on its methods, so the new helpers and tests add no obligations elsewhere.

All the calls the helpers need are already in use in this file: ShadowNetworkInfo.newInstance, the shadow ConnectivityManager setters, SimpleDateFormat, PreferenceManager and getBroadcastIntents. No new import is required. The DISCONNECTED values are constants of the same NetworkInfo enums the file already references.

@@ -2,7 +2,8 @@
  * Robolectric tests of CurrencyService, driven by the "do_what" extra of its start intent. They
  * cover the rate notification set up through the settings screen and the currency picker, the
  * auto-update timer being replaced when started again, and the connection detector broadcasting an
- * update once a network returns. The tests read the service's auto_update_timer and
+ * update once a network returns, holding it back on a mobile network while mobile updates are
+ * off and whenever the last update is recent. The tests read the service's auto_update_timer and
  * connection_detector_task fields directly and run the detector task on the test thread.
  */
 package ru.telroria.currency;
@@ -65,6 +66,51 @@
     void click(SettingsActivity settings, String key) {
         ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.conteiner)).findPreference(key).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Stores whether mobile updates are allowed and a last update date the given number of
+     * milliseconds ago, the two settings the connection detector weighs before it broadcasts.
+     */
+    void detectorPreferences(boolean mobile, long age) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mobile_auto_update", mobile).commit();
+        String date = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis() - age);
+        app.getSharedPreferences("currency_pref", Context.MODE_PRIVATE).edit().putString("update_date", date).commit();
+    }
+
+    /**
+     * Sets the network of the given type as connected or disconnected; a connected one also
+     * becomes the active network.
+     */
+    void network(int type, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, info);
+        if (connected) shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Leaves the device without an active network.
+     */
+    void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Starts the service with the connection detector command and returns it.
+     */
+    CurrencyService startDetector() {
+        Intent intent = new Intent(app, CurrencyService.class).putExtra("do_what", "start_ConnectionDetector");
+        return Robolectric.buildService(CurrencyService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * The first broadcast must be the auto-update action sent explicitly to AutoUpdateReciver.
+     */
+    void assertUpdateBroadcast() {
+        Intent update = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(CurrencyApplication.auto_update_intent_action, update.getAction());
+        assertEquals(AutoUpdateReciver.class.getName(), update.getComponent().getClassName());
     }
 
     @Test
@@ -146,31 +192,56 @@
     @Test
     public void detectorBroadcastsTheUpdateWhenTheNetworkReturns() {
         // Mobile updates are allowed, and a last update from yesterday makes an update due.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mobile_auto_update", true).commit();
-        String yesterday = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis() - 86400000L);
-        app.getSharedPreferences("currency_pref", Context.MODE_PRIVATE).edit().putString("update_date", yesterday).commit();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        detectorPreferences(true, 86400000L);
         // With no active network, running the task must broadcast nothing.
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        Intent intent = new Intent(app, CurrencyService.class).putExtra("do_what", "start_ConnectionDetector");
-        CurrencyService service = Robolectric.buildService(CurrencyService.class, intent).create().startCommand(0, 1).get();
+        offline();
+
+        CurrencyService service = startDetector();
         // The task is run directly on the test thread instead of waiting for the service's timer.
         service.connection_detector_task.run();
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         // A connected mobile network is set both by type and as the active network before the
         // second run.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setActiveNetworkInfo(mobile);
-        service.connection_detector_task.run();
-
-        // The first broadcast must be the auto-update action sent explicitly to AutoUpdateReciver.
-        Intent update = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(CurrencyApplication.auto_update_intent_action, update.getAction());
-        assertEquals(AutoUpdateReciver.class.getName(), update.getComponent().getClassName());
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        service.connection_detector_task.run();
+
+        assertUpdateBroadcast();
         // Ends the timer without running the queued broadcast, which would start a real update.
         service.onDestroy();
     }
+
+    @Test
+    public void detectorWaitsForWifiWhenMobileUpdatesAreOff() {
+        // An update is due, but mobile updates are not allowed.
+        detectorPreferences(false, 86400000L);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+
+        CurrencyService service = startDetector();
+        // A connected mobile network alone must not trigger the update.
+        service.connection_detector_task.run();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+        // The phone moves from mobile data onto wifi, which is allowed whatever the setting says.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        service.connection_detector_task.run();
+
+        assertUpdateBroadcast();
+        service.onDestroy();
+    }
+
+    @Test
+    public void detectorStaysQuietWhenTheLastUpdateIsRecent() {
+        // Mobile updates are allowed and a network is there, but the last update was just now.
+        detectorPreferences(true, 0);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+
+        CurrencyService service = startDetector();
+        // Two runs, so a single quiet pass cannot hide a broadcast on the next one.
+        service.connection_detector_task.run();
+        service.connection_detector_task.run();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        service.onDestroy();
+    }
 }
